Every question built on the single-choice adapter shows a free-text "other" box when its last option is picked, even when that option is an ordinary answer. Many questionnaire screens use this adapter, so plain questions end up showing an input box nobody should fill in. A screen should be able to turn the box off for a question. Existing screens should keep today's behaviour unless they opt out.

Today `getView` decides whether to show `editTextOther` from two facts only. The row must be the last one, `position == data.size() - 1`, and it must be the selected one, `selectPosition == position`. Nothing about the question itself is part of that test. The activity builds one adapter per question (`cycleAdapter`, `redeemsAdapter`, `moneyAdapter`, `productAdapter` and others) from plain string lists. So any of them whose last option is a normal answer still opens a box when the user taps it. For a `cycleArr` of four entries (the question and three options), tapping row 3 today marks it and makes the box VISIBLE, even if "other" is not what that row means.

The list content cannot tell the adapter which behaviour is wanted, so the choice has to be made when the adapter is built. I prefer a constructor flag to a setter. Whether a question has an "other" answer is fixed for the life of the adapter, and a setter would invite toggling after rows are already bound. The existing two-argument constructor stays and delegates with `true`. Every current call site, such as `new InvenstorAdapter(InvenstorActivity.this, cycleArr)`, therefore compiles and behaves exactly as now. A new three-argument constructor lets a screen pass `false`.

In `getView` the flag joins the existing condition as `hasOtherInput && position == data.size() - 1 && selectPosition == position`. When the flag is false the else branch runs and the box is set GONE, which is also how it starts for unselected rows. The selection mark does not depend on the flag, because `textViewSelect` is still made VISIBLE whenever `selectPosition == position`. The TextWatcher is still attached at inflation. That is harmless, because a box that is never shown cannot receive typing, so `inputStr` stays "" and `getInputStr` returns "" for such a question. For a default adapter nothing changes: `getInputStr` still returns the last typed text whatever is selected, as its field comment says. The header row path and the view-type split are untouched.

I also need to keep the file's comments honest. The header description says the box appears when the last row is selected, and that now holds only for adapters built with the box enabled. The Chinese comment above the condition in `getView` should note the opt-out too. The class Javadoc line saying the last option carries an "other" box describes the default and can stay.

A test should check two things. With the two-argument constructor, selecting the last position binds that row with the box VISIBLE. With `false`, the same selection binds the row with the mark VISIBLE and the box GONE, and `getInputStr` returns "". A non-last selection should leave the box GONE either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice question: row 0 is the question text and each later row is an option with
  * a selection mark. The caller stores a clicked index with setSelectPosition and refreshes the
- * list. getView then marks that row and, when it is the last one, shows an input box whose text is
- * kept in inputStr for getInputStr.
+ * list. getView then marks that row and, when it is the last one and the adapter was built with
+ * the input box enabled (the default), shows that box, whose text is kept in inputStr for
+ * getInputStr.
  */
 package com.normero.adapter.financeproduct;
 
@@ -36,9 +37,22 @@
 	 * is picked, so getInputStr returns the last typed text whatever is selected.
 	 */
 	private String inputStr = "";
+	/**
+	 * Whether the last option shows the input box when selected. Questions whose last option is
+	 * an ordinary answer pass false so no box appears.
+	 */
+	private boolean hasOtherInput;
 
 	public InvenstorAdapter(Context context, ArrayList<String> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param hasOtherInput false for a question whose last option needs no typed text
+	 */
+	public InvenstorAdapter(Context context, ArrayList<String> data, boolean hasOtherInput) {
 		this.data = data;
+		this.hasOtherInput = hasOtherInput;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -123,8 +137,8 @@
 			// when the selection moves.
 			holder.textViewSelect.setVisibility(View.INVISIBLE);
 		}
-		// 选中最后一个选项后可以填写其他内容
-		if (position == data.size() - 1 && selectPosition == position) {
+		// 选中最后一个选项后可以填写其他内容（构造时关闭则不显示）
+		if (hasOtherInput && position == data.size() - 1 && selectPosition == position) {
 			holder.editTextOther.setVisibility(View.VISIBLE);
 			// A newly inflated row gets back what was typed before.
 			if (!holder.editTextOther.getText().toString().equals(inputStr)) {
